Barrel menus only lay out the player's inventory correctly for a 9-wide, 3-high barrel. The player rows and hotbar always sit at fixed positions. Any taller tier's grid therefore runs over the player slots, so clicks land on the wrong slot. On a wider tier the player rows hug the left edge instead of sitting under the grid. The player inventory should follow the barrel grid: below its last row, and centred under grids wider than 9 columns. The 9 by 3 layout must keep exactly today's coordinates.

The constructor places the grid slots from the tier's own dimensions: slot i sits at x 8 + (i % width) * 18 and y 18 + (i / width) * 18. The player slots that follow ignore those dimensions. The main rows are at x 8 + (i % 9) * 18 and y 66 + (i / 9) * 18, which for slots 9 to 35 gives rows at 84, 102 and 120. The hotbar is pinned at y 142. Those numbers are the single-chest layout, and they only fit a grid of height 3.

With a 9 by 6 grid, the grid rows start at y 18, 36, 54, 72, 90 and 108. So the fourth and fifth grid rows overlap the first two player rows, 84 and 102. Slots that overlap on screen make the click target ambiguous, and the menu is unusable for that tier. The tiers clearly go beyond 3 rows and 9 columns: the screen tests height > 6 and width > 12 to pick its background. At least some tiers must therefore be taller and wider than the chest layout assumes.

I want the player area to be derived once from width and height, right after they are read from the tier. The top of the main rows becomes 18 + height * 18 + 12. That is the bottom of the last grid row plus the same 12 pixels the chest layout leaves for the inventory label. For height 3 this is 18 + 54 + 12 = 84, exactly today's value. The hotbar sits 58 below that top, which gives three 18-pixel rows plus the 4-pixel gap the current numbers show (142 − 120 − 18 = 4). For height 3 that is again 142.

Horizontally, a grid wider than 9 columns is (width − 9) * 18 pixels wider than the player rows. Centring means shifting the player rows by half of that, so the left edge becomes 8 + max(0, width − 9) * 9. For width 9 this stays 8, and for width 13 it becomes 44. I clamp at zero rather than moving the grid for narrower tiers. Grid coordinates are what the existing comment and probably the screen's drawing rely on. Narrow grids only leave space to their right, which is harmless, whereas overlapping or off-centre player rows are the actual fault here.

I considered keeping the fixed constants and adding a per-tier offset table. But the constructor already derives everything else from tier.width and tier.height, and a table would go stale whenever a tier is resized. A formula that reduces to the old numbers for 9 by 3 is both safer and self-explaining. Another option is to compute the offsets inside each loop. I prefer naming them once, because the main rows and the hotbar must share the same left edge and top, and one source keeps them in step.

The slot order stays untouched: grid first, then the 27 main slots, then the 9 hotbar slots. The shift-click logic in m_7648_ works on indices, using size and f_38839_.size(), so it does not depend on positions and needs no change. The screen probably sizes its background from isTall and isWide. It still has to be checked that its texture draws the player area where these slots now sit for the larger tiers. The grid comment about slot 10 at 26, 36 for width 9 remains true. The main-row comment about y 84 has to become relative, and the file header should say the player slots follow the grid.

Worked examples: for width 9 and height 3 the first main slot stays at 8, 84 and the first hotbar slot at 8, 142, before and after. For width 9 and height 6 the first main slot moves from 8, 84 (inside the grid) to 8, 138, and the hotbar from 142 to 196. For width 13 and height 9 the first main slot moves from 8, 84 to 44, 192, and the hotbar starts at 44, 250.

A test should build menus for a 9 by 3 tier and assert the exact old coordinates of slot size, slot size + 27 and the last slot. For every tier, it should also assert that the smallest player-slot y exceeds the largest grid-slot y plus 18. For a tier wider than 9, it should check that the player rows' centre matches the grid's centre.

@@ -2,7 +2,9 @@
  * Builds the menu shared by all barrel tiers: the tier's type gives the grid size, and the slots
  * are laid out grid first, then 27 main inventory slots, then 9 hotbar slots. The plain factories
  * pass an empty access, which gives an empty handler and no block. The S variants read the
- * barrel's handler and block through a real access, which m_6875_ and m_6877_ later reuse.
+ * barrel's handler and block through a real access, which m_6875_ and m_6877_ later reuse. The
+ * player slots are placed below the last grid row and centred under grids wider than 9 columns,
+ * so taller and wider tiers never overlap them.
  */
 package im1294.primalbarrels.container;
 
@@ -28,6 +30,12 @@
 		super(type, id);
 		this.width = tier.width;
 		this.height = tier.height;
+		// The player inventory follows the grid instead of fixed chest coordinates: its main rows
+		// start 12 pixels below the bottom of the last grid row, and when the grid is wider than 9
+		// columns the player rows are centred under it. For a 9 by 3 grid this gives x 8 and y 84,
+		// the usual chest layout.
+		int playerLeft = 8 + Math.max(0, this.width - 9) * 9;
+		int playerTop = 18 + this.height * 18 + 12;
 		this.access = access;
 		// Recorded once so m_6875_ can check that the same block still stands at pos; it is null
 		// without a level.
@@ -39,12 +47,14 @@
 		for (int i = 0; i < width * height; i++) {
 			this.m_38897_(new SlotItemHandler(handler, i, 8 + i % width * 18, 18 + i / width * 18));
 		}
-		// i / 9 runs from 1 to 3 for slots 9 to 35, so the main rows start at y 84.
+		// i / 9 runs from 1 to 3 for slots 9 to 35, so the main rows sit at playerTop and the two
+		// rows under it.
 		for (int i = 9; i < 36; i++) {
-			this.m_38897_(new Slot(playerInventory, i, 8 + i % 9 * 18, 66 + i / 9 * 18));
+			this.m_38897_(new Slot(playerInventory, i, playerLeft + i % 9 * 18, playerTop + (i / 9 - 1) * 18));
 		}
+		// The hotbar keeps its 4 pixel gap below the third main row: 142 for a 9 by 3 grid.
 		for (int i = 0; i < 9; i++) {
-			this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
+			this.m_38897_(new Slot(playerInventory, i, playerLeft + i * 18, playerTop + 58));
 		}
 	}
 
